With several banners, the carousel opens on whichever banner the fixed starting page happens to map to. Three banners open on the second and seven open on the last. It should always open on the first banner, whatever the count, and still allow swiping both ways.

When there is more than one banner, the pager reports a huge item count and maps each virtual position back to a banner by modulo. Both bindBanners and setData then jump to the fixed position 1000. That lands on the first banner only when the count divides 1000, and the comment in bindBanners already admits that the first banner shown is 1000 % count. The order of the list presumably carries meaning, so opening somewhere in the middle or at the end defeats it.

I keep the idea of starting far from zero, because that is what leaves room to swipe backwards, and round 1000 down to a multiple of the banner count. Starting at 0 would also show the first banner, but it would remove the backward swipe. Shifting the modulo mapping is the other option, but the adapter and the dots would then have to agree on an offset, whereas a better starting position leaves the mapping alone. The calculation goes into one small helper, since the two entry points should not drift apart.

With 3 banners, position 1000 gives index 1 today; the new start is 999, which gives index 0. With 7 banners, 1000 gives index 6, the last one; the new start is 994, again index 0. With 4 banners the start stays at 1000, so counts that already worked keep their position. The helper divides by the count, but both calls sit in branches reached only with more than one banner, so zero never gets there. A list longer than 1000 would start at 0: still the first banner, just without a backward swipe, which I accept for a carousel.

The single-banner branch in bindBanners keeps going to position 0. The comments that describe a start at exactly 1000 become false, so they have to change too. A test should pin the starting position for counts such as 2, 3, 4 and 7, checking that it is a multiple of the count and, for these small lists, above zero. It should go through both bindBanners and setData.

@@ -2,7 +2,8 @@
  * Shows banner images in a ViewPager2 that loops, inside a rounded frame with a row of dots
  * overlaid at the bottom centre. When there is more than one banner, the adapter reports
  * Integer.MAX_VALUE items and maps each pager position back to a banner by modulo. Paging starts
- * at position 1000, so the user can swipe in either direction. Auto-advance is a single Runnable
+ * on the first banner, at the last multiple of the banner count that is not above 1000, so the
+ * user can swipe in either direction. Auto-advance is a single Runnable
  * posted on the dot container, and every page selection cancels and re-posts it. As a result, a
  * manual swipe restarts the 5-second wait. A tapped banner opens its link, then optionally hands a
  * tag map to the data's click listener and sends an analytics report.
@@ -142,9 +143,7 @@
       viewPager.setCurrentItem(0);
       indicatorContainer.setVisibility(View.GONE);
     } else {
-      // 1000 is a multiple of neither 3 nor 7. The first banner shown is 1000 % count, not always
-      // banner 0.
-      viewPager.setCurrentItem(1000);
+      viewPager.setCurrentItem(getStartPosition(gbListPositionV2.banners.size()));
       // Dots are rebuilt, one per banner, each time. A banner list of zero or one entries hides
       // the dots instead.
       indicatorContainer.removeAllViews();
@@ -154,6 +153,13 @@
       }
       startAutoScroll();
     }
+  }
+
+  /** @brief 计算起始位置，保证从第一张轮播图开始 */
+  private static int getStartPosition(int bannerCount) {
+    // Rounds 1000 down to a multiple of the count, so that the modulo mapping gives banner 0.
+    // With 3 banners this is 999, with 4 it is 1000.
+    return 1000 - 1000 % bannerCount;
   }
 
   /** @brief 开始定时滚动 */
@@ -180,7 +186,7 @@
     adapter = new ScrollBannerAdapter(gbFindBanner);
     viewPager.setAdapter(adapter);
     if (gbFindBanner.banners.size() > 1) {
-      viewPager.setCurrentItem(1000);
+      viewPager.setCurrentItem(getStartPosition(gbFindBanner.banners.size()));
       indicatorContainer.removeAllViews();
       indicatorContainer.setVisibility(View.VISIBLE);
       for (int i = 0; i < gbFindBanner.banners.size(); i++) {
